Once a correction bubble is selected, tapping cannot unselect it. A second tap on the same bubble just selects it again and reports its direction, and a tap beside all bubbles reports -1 while the old bubble stays highlighted. Screens that want tap-to-dismiss have to clear the selection themselves.

Let a screen opt in to this: tapping the selected bubble again, or tapping where no clickable bubble is hit, should clear the selection, redraw and report -1. It must be off by default, with today's behaviour unchanged. A screen should also be able to ask whether any bubble is currently selected.

Selection in this container is a flag on each bubble, flipped, and the tap code only ever moves it towards selected for the bubble that was hit. The hit loop writes true to every clickable bubble under the finger without looking at what the flag held before. By the time the code decides what to report, the information that the user tapped something already selected is gone. That lost previous value is the first half of the gap.

The second half is the branch for a tap that hits nothing. It tells iClick -1 and stops there. The number says that no bubble is chosen, yet whichever bubble was flipped earlier is still flipped. A screen that wants the two to agree has to call cleanAllBubbleSelecte on its own. One such call exists in the handwriting action callback, probably for a reason of this sort, though I would have to check what triggers it.

A concrete case makes both halves plain. Say one clickable bubble has arrowDirection 3 and is already flipped. Tapping it today writes true over true and calls iClick with 3, the same result as the first tap. Tapping empty space calls iClick with -1 and leaves the flag true. With the new option on, the repeated tap clears the flag and reports -1, and the tap on empty space also clears the flag and reports -1. A first tap on an unselected bubble still gives 3 in either mode.

This has to be opt-in. Existing screens may rely on a repeated tap reporting the direction again, for instance to reopen a panel the user has closed, and turning that into -1 would surprise them. So I want a plain boolean field that starts false, with a setter and a getter beside the existing circle switch, since that is where this class already keeps its display options. While the field is false, the condition guarding the selection branch reduces to findTarget alone and the clearing step is skipped, so the outcome is what it is now.

To recognise a repeated tap I read flipped into a local just before the loop sets it. The position matters: one line later the value would always be true and every tap would look like a repeat. The local is overwritten on each hit, exactly as currentB is, so after the loop it describes the same bubble that currentB points to. That keeps the existing rule that the last hit bubble wins where bubbles overlap.

Overlap deserves a walk-through. Suppose bubbles A and B both lie under the finger, B comes later in the list, and B is selected while A is not. The loop flips A, recording false, then reaches B and records true. B is the current bubble and was selected, so the tap counts as a dismissal. A has just been flipped as a side effect, which is why clearing only B would be wrong: A would end up highlighted while the screen hears -1. Clearing every bubble avoids that, and cleanAllBubbleSelecte already does precisely this.

Reusing that method also settles the redraw, because it is documented as unflipping every bubble and redrawing the whole view. It does not tell iClick, so there is no risk of a double report; the tap code still makes its single call afterwards. I clear first and report second, so a listener that inspects the bubbles while handling -1 sees the cleared state. If a listener responds to -1 by clearing again, the second pass finds nothing flipped and only asks for another redraw.

The neatest shape is to send a dismissal down the branch that already handles a miss. Both end with -1, so they can share one path: the selection branch runs when something was hit and the tap is not a dismissal, and everything else falls through to the other branch. The alternative is a third branch of its own, but that would repeat the null check on iClick and the -1 report for no gain. I also considered a separate value for a dismissal, but a listener written for -1 as nothing chosen would then need to learn another number.

Taps on empty space can be frequent, and clearing redraws the whole view. With nothing selected there is nothing to clear, so I guard the clearing with a question: is any bubble flipped? The same question is useful to a screen, because -1 arrives both when a selection was dropped and when there was none. Making the check public lets a screen ask at any moment, for example before deciding whether a back press should dismiss a bubble. It returns a boolean, because a direction would need yet another convention for none.

Some behaviour follows from the rules already there and should be stated. A bubble that is not clickable never counts as hit, so with the option on a tap on one clears the selection like a tap on empty space. The repeat check is per bubble: if two bubbles share an arrowDirection and only the first is selected, tapping the second selects it rather than dismissing. Switching the option does not touch the current selection; it only affects later taps.

The neighbouring cleanAllBubbleSelecte opens with a PatchProxy check that carries a method number, 4844. The new methods do not get one, since I would have to make up a number and a clash with an existing one could be harmful. The comments need attention as well: the class header and the comment on the tap method should describe dismissal.

Tests should pin the default first: with the option off, two taps on one bubble report its direction twice and leave it flipped, and a miss reports -1 without clearing. With the option on, the second tap should report -1 once and leave nothing flipped, a third should select again, and a miss should clear. The overlapping pair above is the case most worth keeping, because it fails if only the current bubble is cleared.

@@ -4,7 +4,9 @@
  * installs a HandwritingBubbleInfo as mDrawHelper, and both the guide animation and setShowCircle
  * work through it. handleClick treats a close down/up pair as a tap, maps it from view into
  * drawable coordinates with mDrawableMatrix, and reports the hit bubble's arrowDirection or -1 to
- * iClick. The guide animation drives CorrectGuideImpl.guideScale and hands guideBounds, with a
+ * iClick. With setTapToDeselect on, a tap on the bubble that is already selected, or one that hits
+ * no clickable bubble, clears the selection and reports -1. The guide animation drives
+ * CorrectGuideImpl.guideScale and hands guideBounds, with a
  * callback that invalidates a region, to its update listener.
  */
 package com.homework.handwriting.bubble;
@@ -43,6 +45,13 @@
      * class clears it.
      */
     private boolean hasHide = false;
+
+    /**
+     * When true, tapping the selected bubble again or tapping beside all clickable bubbles clears
+     * the selection. Off by default: a repeated tap then reports the same arrowDirection again, and
+     * a miss leaves the flipped bubbles as they are.
+     */
+    private boolean tapToDeselect = false;
 
     public ImageDecorFuseContainer(Context context) {
         this(context, null);
@@ -141,7 +150,9 @@
 
     /**
      * A tap is a down then an up within 4 px on both axes with no second pointer going down
-     * between them. The returned value stays false in this method.
+     * between them. A tap that hits a bubble selects it, unless tapToDeselect is on and that bubble
+     * was selected already; such a tap is handled like a miss, which reports -1 and, with
+     * tapToDeselect on, clears the selection. The returned value stays false in this method.
      */
     @Override
     public boolean handleClick(MotionEvent ev) {
@@ -174,17 +185,22 @@
                     //some bubbles might overlap, the last hit bubble becomes the current one
                     CorrectBubble currentB = new CorrectBubble();
                     boolean findTarget = false;
+                    // Belongs to currentB: whether it was selected before this tap.
+                    boolean wasSelected = false;
                     // Every clickable bubble hit by its bubble area or by its outline path (tested
                     // at truncated ints) is flipped, so several overlapping bubbles can all flip
                     // here.
                     for (CorrectBubble b : mBubbles) {
                         if (b.getClickable() && (checkTouchBubble(b, dx, dy) || checkTouchPath(b.outlinePath, (int) dx, (int) dy))) {
+                            // Must be read before the flag is overwritten below.
+                            wasSelected = b.flipped;
                             b.flipped = true;
                             currentB = b;
                             findTarget = true;
                         }
                     }
-                    if (findTarget) {
+                    boolean isDeselect = tapToDeselect && wasSelected;
+                    if (findTarget && !isDeselect) {
                         //清空别的bubble的flipped属性
                         for (CorrectBubble b : mBubbles) {
                             // Only bubbles whose arrowDirection differs from the chosen bubble's
@@ -198,6 +214,12 @@
                             iClick.callback(currentB.arrowDirection);
                         }
                     } else {
+                        // Clears all bubbles, not just currentB, because the loop above may have
+                        // flipped others that overlap it. Done before the callback so that iClick
+                        // already sees the cleared state.
+                        if (tapToDeselect && hasSelectedBubble()) {
+                            cleanAllBubbleSelecte();
+                        }
                         if (iClick != null) {
                             iClick.callback(-1);
                         }
@@ -221,7 +243,20 @@
     }
 
     /**
-     * Unflips every bubble and redraws the whole view; iClick is not told.
+     * Tells whether any bubble is selected at the moment, however it came to be selected.
+     */
+    public boolean hasSelectedBubble() {
+        for (CorrectBubble b : mBubbles) {
+            if (b.flipped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unflips every bubble and redraws the whole view; iClick is not told from here, so handleClick
+     * reports -1 itself after using this.
      */
     public void cleanAllBubbleSelecte() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4844, new Class[0], Void.TYPE).isSupported) {
@@ -235,6 +270,18 @@
     }
 
     /**
+     * Chooses whether a tap can clear the selection, see tapToDeselect. Only later taps are
+     * affected; the current selection stays as it is.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    public boolean isTapToDeselect() {
+        return tapToDeselect;
+    }
+
+    /**
      * Relies on init having installed HandwritingBubbleInfo; redraws at once so the change shows.
      */
     public void setShowCircle(boolean showCircle) {
